When the profile photo sheet closes, the screen that opened it cannot tell whether the user picked an option or simply backed out. The only closing callback runs in both cases, so a caller that wants to react only to a cancel has to keep its own record of what was tapped.

Give callers an optional way to be told when the sheet closes without any option having been chosen. The existing dismissal callback must keep running for every closure, and the take, upload and remove callbacks must keep behaving as they do now. Callers that ignore the new notification should see no difference.

The sheet reports its end through onDismiss, which calls the base implementation and then onDismissed. The comment there admits the weakness: onDismissed runs for every dismissal, including the one that follows a chosen option, so it cannot tell a choice from a cancel. A screen that wants to restore something or record an abandoned attempt has no direct signal for that.

The cause lies in the three click handlers. Each one logs its name, calls dismiss() and then runs its own callback, but none of them leaves any trace in the sheet that a choice was made. By the time onDismiss runs, a dismissal started by an option and one started by a swipe look identical to this class.

A caller could try to work it out by setting a flag in onTakePicture, onUploadPicture and onRemovePicture and reading it in onDismissed. That is fragile because of the order in the handlers: dismiss() comes before the callback, and onDismiss can run inside dismiss(). In that case the caller's flag is still unset when onDismissed reads it, and a genuine choice looks like a cancel. Only the sheet can record the choice early enough, so the fix belongs here.

I add a second callback, onCancelled, next to onDismissed, with the same type and the same NoOpDismissAction.instance default. Changing onDismissed to fire only on a cancel would be shorter, but it would silently break any caller that uses it for cleanup after every closure. Passing an argument to onDismissed would change its type and force existing assignments to be revised. A separate property with a harmless default avoids both problems.

The sheet remembers the choice in a private Boolean, optionChosen, which starts as false. It can be a plain field rather than Compose state, because nothing drawn depends on it: only onDismiss reads it. Making it observable would suggest a link to the layout that does not exist.

The position of the assignment matters most. The flag has to be set before dismiss(), for the same reason that a caller's own flag fails. I put the sequence into one function, chooseOption, which logs, sets the flag, dismisses and then runs the callback. The log names take_picture, upload_picture and remove_picture stay as they are, and logging still comes first.

With that sequence shared, the three ActionButton calls differ only in text, icon, log name and callback. I therefore draw them through a small private composable, PhotoOption, which keeps the PrimaryPalette.light tint, the full width and the 4dp padding. This is more than tidying: if each handler set the flag itself, a fourth option added later could forget to do so, and its choice would be reported as a cancel. Going through PhotoOption makes that mistake hard to make.

One detail in the handlers is easy to lose. Today onTakePicture and the other two properties are read when the button is tapped, because the call sits inside the click lambda. Passing the property value straight to PhotoOption would capture whatever it held at composition time, so a callback assigned later might be missed. I pass a lambda that calls the property instead, which keeps the lookup at tap time.

In onDismiss I copy the negated flag into a local value and reset the field before running any callback. The reset matters if the same sheet object is shown again: without it, a choice made the first time would hide a cancel the second time. Doing it before the callbacks also covers a callback that reopens the sheet, since the field is already clean by then.

When the sheet is cancelled, onDismissed runs first and onCancelled second. This matches what an option already does when onDismiss runs inside dismiss(): general cleanup happens before the specific reaction. A caller that drops its reference to the sheet in onDismissed can therefore treat onCancelled like any of the option callbacks.

Take a user who taps the upload option. Under the present lines, upload_picture is logged, the sheet is dismissed, and both onDismissed and onUploadPicture run. Under the new lines the same calls happen in the same order, but optionChosen is true when onDismiss reads it, so cancelled is false and onCancelled stays silent. Now take a user who swipes the sheet away. At present only onDismissed runs, exactly as it does after a choice. With the change, optionChosen is still false, cancelled is true, and onCancelled follows onDismissed.

Some closures are neither a choice nor an obvious user cancel, such as calling code that invokes dismiss() itself. I count every dismissal without a chosen option as a cancel and say so in the documentation of onCancelled. Separating these cases would need knowledge of who started the dismissal, which onDismiss does not receive. The close action, which holds a ProfilePhotoSheet, probably ends in dismiss() as well, and reporting that as a cancel is the wanted result.

Existing use is unaffected. ShowProfilePictureSheet creates the sheet with ProfilePhotoSheet(), and the constructor does not change. No existing property changes its name, type or default, and the remove option still depends on showRemoveOption. The comments that describe the old limitation do need rewriting, because onDismissed now has a companion that makes the distinction.

A test should choose each of the three options and check that its callback and onDismissed each run once while onCancelled never runs. Another should dismiss the sheet without a choice and expect onDismissed followed by onCancelled, with no option callback. The most valuable case uses one sheet object twice, first with a choice and then with a cancel, because it pins down the reset. It is also worth replacing onTakePicture after the sheet is drawn and checking that the tap runs the newer callback.

@@ -32,6 +32,9 @@
  * Bottom sheet for requesting that the user perform some of the operations
  * related to the profile picture, like take a new picture, select an existing
  * one, or remove it.
+ *
+ * Every dismissal invokes [onDismissed]. A dismissal without a chosen option
+ * also invokes [onCancelled], so callers can tell a cancel from a choice.
  */
 class ProfilePhotoSheet : ComposeBottomSheet() {
 
@@ -51,14 +54,30 @@
     var onRemovePicture: () -> Unit = NoOpRemovePictureAction.instance
 
     /**
-     * Callback invoked if the bottom sheet is dismissed.
+     * Callback invoked whenever the bottom sheet is dismissed, whether or not
+     * the user chose an option.
      */
     var onDismissed: () -> Unit = NoOpDismissAction.instance
 
     /**
+     * Callback invoked if the bottom sheet is dismissed without the user having
+     * chosen an option. It runs after [onDismissed].
+     *
+     * Every such dismissal counts as a cancel, including one that is requested
+     * by calling code rather than by the user.
+     */
+    var onCancelled: () -> Unit = NoOpDismissAction.instance
+
+    /**
      * Indicates if the option to remove the profile photo is available.
      */
     var showRemoveOption: Boolean = true
+
+    /**
+     * Indicates if the user chose an option since the sheet was last dismissed.
+     * Nothing drawn depends on it, so it does not need to be Compose state.
+     */
+    private var optionChosen: Boolean = false
 
     /**
      * Draws the contents of the bottom sheet.
@@ -96,54 +115,68 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each option logs, dismisses, then runs its callback, so callbacks must not expect
-            // the sheet to still be showing.
-            ActionButton(
+            // The callbacks are wrapped in lambdas so the properties are read on tap, not when
+            // the option is drawn.
+            PhotoOption(
                 text = stringResource(R.string.bottom_sheet_change_profile_photo_first_button),
-                onClick = {
-                    logButtonClick("take_picture")
-                    dismiss()
-                    onTakePicture()
-                },
-                startIcon = R.drawable.icon_outline_camera,
-                iconTint = PrimaryPalette.light,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp)
-            )
-
-            ActionButton(
+                icon = R.drawable.icon_outline_camera,
+                logName = "take_picture",
+                onChosen = { onTakePicture() }
+            )
+
+            PhotoOption(
                 text = stringResource(R.string.bottom_sheet_change_profile_photo_second_button),
-                onClick = {
-                    logButtonClick("upload_picture")
-                    dismiss()
-                    onUploadPicture()
-                },
-                startIcon = R.drawable.icon_outline_image,
-                iconTint = PrimaryPalette.light,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp)
+                icon = R.drawable.icon_outline_image,
+                logName = "upload_picture",
+                onChosen = { onUploadPicture() }
             )
 
             // showRemoveOption is a plain var, not Compose state, so set it before showing the
             // sheet; later changes do not recompose.
             if (showRemoveOption) {
-                ActionButton(
+                PhotoOption(
                     text = stringResource(R.string.bottom_sheet_change_profile_photo_third_button),
-                    onClick = {
-                        logButtonClick("remove_picture")
-                        dismiss()
-                        onRemovePicture()
-                    },
-                    startIcon = R.drawable.icon_outline_close_medium,
-                    iconTint = PrimaryPalette.light,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(4.dp)
+                    icon = R.drawable.icon_outline_close_medium,
+                    logName = "remove_picture",
+                    onChosen = { onRemovePicture() }
                 )
             }
         }
+    }
+
+    /**
+     * Draws a single option of the sheet. All options go through here so that
+     * choosing any of them is recorded in the same way.
+     */
+    @Composable
+    private fun PhotoOption(
+        text: String,
+        icon: Int,
+        logName: String,
+        onChosen: () -> Unit
+    ) {
+        ActionButton(
+            text = text,
+            onClick = { chooseOption(logName, onChosen) },
+            startIcon = icon,
+            iconTint = PrimaryPalette.light,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+        )
+    }
+
+    /**
+     * Records that the user chose an option, closes the sheet and runs the
+     * callback of that option.
+     */
+    private fun chooseOption(logName: String, onChosen: () -> Unit) {
+        logButtonClick(logName)
+        // Must be set before dismissing, because onDismiss can run inside dismiss().
+        optionChosen = true
+        dismiss()
+        // The sheet is dismissed first, so callbacks must not expect it to still be showing.
+        onChosen()
     }
 
     /**
@@ -195,12 +228,21 @@
     }
 
     /**
-     * Invokes the callback set by the user when the bottom sheet is dismissed.
+     * Invokes the callbacks set by the user when the bottom sheet is dismissed:
+     * always [onDismissed], and then [onCancelled] if no option was chosen.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal, including after an option is chosen. So onDismissed alone
-        // cannot tell a choice from a cancel. The base handling runs first.
+        // Runs for every dismissal, including after an option is chosen. The base handling
+        // runs first.
         super.onDismiss(dialog)
+
+        // Reset before the callbacks, so the sheet starts clean if it is shown again.
+        val cancelled = !optionChosen
+        optionChosen = false
+
         onDismissed()
+        if (cancelled) {
+            onCancelled()
+        }
     }
 }
